The relationship rule collection can only be changed one rule at a time. A caller who holds several rules has to add them singly, and an unusable one partway through leaves the collection half filled. Dropping a run of neighbouring rules, or emptying the collection, means a hand-written index loop that is easy to get wrong. We want to add several rules, remove a consecutive run and empty the collection in single calls. An unusable rule or a bad range should change nothing, and the caller should learn what was added or removed. Existing single-rule calls must keep working as they do.

The collection works strictly one rule at a time today. add checks the incoming rule, hands its handle to jni_Add and returns the index the native side reports. remove takes one index and reports whether that one deletion succeeded. Nothing here handles a group, so any caller with more than one rule to add or delete writes the loop itself. ReviewerXmlUtil, for instance, creates an empty collection and passes it a rule through add, and DatasetVector hands out collections built from a native handle, which may well already contain rules that somebody wants to replace.

The adding loop has a quiet flaw. Because add validates only the rule it is given, a caller looping over three rules whose third is null gets the first two into the collection and then a NullPointerException. The collection is left in a state nobody asked for, and the caller has to work out how far it got. I want all the rules checked before the first one crosses into native code.

The removing loop is worse, because the obvious version is wrong. Indexes run from 0 to count minus 1, so the native side probably closes the gap after each deletion. Take rules A, B, C, D, E and a caller who wants B and C gone. Calling remove(1) and then remove(2) deletes B, which leaves A, C, D, E, and then deletes D. The result is A, C, E, with no exception and true returned both times. With removeRange(1, 2) the deletions happen at index 2 and then index 1, so C and B go and A, D, E remain.

So I settle on three methods: addRange, removeRange and clear. They sit beside the single-rule methods and rest on the same jni_Add and jni_Remove calls, so no new native entry point is needed. A native bulk delete might be quicker, but it would mean changing the library on the other side of the handle for what is a convenience in the Java layer. I also leave add and remove alone instead of widening their parameters, since existing callers depend on their signatures and return values.

For addRange I take an array and return an int array holding one index per rule, in the order given. Returning just the first index, or a count, would require me to assume that native indexes are consecutive or that some particular value signals failure. Nothing in add states either, so passing on exactly what jni_Add reports is the honest choice. An empty array gives an empty result and leaves the collection untouched. A null array fails with NullPointerException, in line with how add treats a null rule.

The up-front check covers what can be known in Java: each rule is non-null and passes its own checkHandle. It does not make addRange a transaction. If the native side turned down one rule in the middle, the others would still be there, and the caller would see whatever index was reported for it. Rolling back would need a reliable failure signal from jni_Add, and I don't have one, so the comment promises only what the checking loop guarantees.

For removeRange the whole range is tested once, before any deletion, and a bad range throws IndexOutOfBoundsException with an index message from the resource file. The test compares index with getCount() minus count instead of adding index and count, because the sum of two large ints can overflow and slip past a bound. With five rules, removeRange(4, 2) compares 4 with 3 and throws, leaving all five in place. removeRange(5, 0) compares 5 with 5 and is accepted as an empty range that removes nothing.

Deleting from the back means each remaining index in the range stays valid whatever happens behind it. jni_Remove can also answer false, and there I stop and return the number already removed. Stopping has a useful property: what is left of the range is still one block starting at index, so a caller who asked for four and got two knows precisely where the other two are. Carrying on past a refusal would leave holes that a plain count could not describe.

clear is then just removeRange from 0 over the current count, and it returns whether every rule went. On an empty collection the count is 0, nothing is deleted and the answer is true, which is what someone asking for an empty collection expects. It keeps the collection usable, unlike dispose, so the same object can be refilled with addRange straight afterwards. The leading comment and the class description should mention the group operations, because the former sets out which methods check what.

A test should pin down the A to E example for removeRange, including the order of the survivors. It should check that removeRange(4, 2) on five rules, a negative index and a negative count all throw and leave the count unchanged. For addRange, an array ending in null must throw with the count as it was, and a valid array should return indexes that get resolves to matching rules. clear needs a filled and an empty collection, followed by an add to show the object is still alive.

@@ -2,7 +2,9 @@
  * Wraps a native collection of relationship rules, held through a long handle, and forwards every
  * operation to RelationshipRulesNative. get, set and remove first check the index against getCount
  * and throw IndexOutOfBoundsException outside 0 to count minus 1. add takes no index and returns
- * the index the native side reports. Each method calls checkHandle before touching the handle, and
+ * the index the native side reports; addRange returns one such index per rule. removeRange checks
+ * its whole range before the first removal, and clear is removeRange over the full count.
+ * Each method calls checkHandle before touching the handle, and
  * dispose frees the native collection at most once.
  */
 package com.torrerio.data;
@@ -10,6 +12,7 @@
 /**
  *
  * 关联关系规则集合。通过RelationshipRules 可以管理多个 RelationshipRule
+ * 除逐个添加、删除外，还可以用 addRange、removeRange 和 clear 成批处理
  * 
  *
  */
@@ -79,6 +82,26 @@
 	}
 	
 	/**
+	 * 在集合末尾依次添加多个 RelationshipRule
+	 * 
+	 * @param relationshipRules 关联规则数组
+	 * @return 每个关联规则添加后的索引值，顺序与数组一致
+	 */
+	public int[] addRange(RelationshipRule[] relationshipRules) {
+		checkHandle("addRange");
+		// Every rule is checked before the first one is added, so a null or disposed rule
+		// leaves the collection as it was.
+		for (int i = 0; i < relationshipRules.length; i++) {
+			relationshipRules[i].checkHandle();
+		}
+		int[] indexes = new int[relationshipRules.length];
+		for (int i = 0; i < relationshipRules.length; i++) {
+			indexes[i] = RelationshipRulesNative.jni_Add(getHandle(), relationshipRules[i].getHandle());
+		}
+		return indexes;
+	}
+	
+	/**
 	 * 根据索引值设定并存储一个 RelationshipRule 
 	 * 
 	 * @param index 索引值
@@ -90,6 +113,31 @@
 		relationshipRule.checkHandle();
 		if (index >= 0 && index < getCount()) {
 			return RelationshipRulesNative.jni_Set(getHandle(), index, relationshipRule.getHandle());
+		} else {
+			String message = InternalResource.loadString("index", "GlobalEnum_InvalidDerivedClass", "data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+	
+	/**
+	 * 删除从指定索引开始的连续多个 RelationshipRule
+	 * 
+	 * @param index 起始索引
+	 * @param count 要删除的数量
+	 * @return 实际删除的数量
+	 */
+	public int removeRange(int index, int count) {
+		checkHandle("removeRange");
+		// Compared by subtraction, because index + count could overflow.
+		if (index >= 0 && count >= 0 && index <= getCount() - count) {
+			int removed = 0;
+			// Back to front, so the indexes still to be removed never shift. A refused removal
+			// stops the loop; the rules left over are then still one block starting at index.
+			while (removed < count
+					&& RelationshipRulesNative.jni_Remove(getHandle(), index + count - 1 - removed)) {
+				removed++;
+			}
+			return removed;
 		} else {
 			String message = InternalResource.loadString("index", "GlobalEnum_InvalidDerivedClass", "data_resources");
 			throw new IndexOutOfBoundsException(message);
@@ -112,6 +160,17 @@
 		}
 	}
 	
+	/**
+	 * 清空集合中的所有关联规则，集合本身仍可继续使用
+	 * 
+	 * @return 是否全部删除成功
+	 */
+	public boolean clear() {
+		checkHandle("clear");
+		int count = getCount();
+		return removeRange(0, count) == count;
+	}
+	
 	RelationshipRules(long handle) {
 		super.setHandle(handle, true);
 	}
